When a K-Line module answers 1A87 with an ID that matches no known variant, the reader never asks 1A86, even though that ID might identify the module. A variant ID left unmatched by the first sequence is also still reported after the second sequence identifies the module. The variant lookup should try both requests before giving up, and report only IDs that really stayed unmatched.

In the second sequence, 1A87 is sent first and 1A86 only when 1A87 yields no payload. Any non-empty 1A87 payload is final: if no MBVARIANTS entry's MBDIAGKEYS contains it, the store keeps its generic identity and `decodedId` holds that ID, even though 1A86 might have named a known variant. The field is also never reset here, although its own comment admits it. An unmatched 3C00 ID from the first sequence therefore survives a successful 1A87 or 1A86 match. The report near the end checks only `decodedId` (not null, not NOTAVAILABLE) and that the reply lacks NO DATA, so it logs a mismatch for a module that was in fact identified.

Take two examples. First, 3C00 returns AB12, which matches nothing, and A1 gives no codes. In the second sequence 1A87 returns 0123, which matches a variant. Today the variant is applied but `decodedId` is still AB12, so the report fires. With the change, `decodedId` is cleared before the second lookup and stays null. Second, 1A87 returns 0123, which matches nothing, and 1A86 would return 4567, which is in a variant's keys. Today 1A86 is never sent and `decodedId` ends as 0123. With the change, 1A86 is tried, the variant is applied and nothing is reported.

I turn the two requests into a loop over 1A87 and 1A86. Each pass queries, extracts the payload, skips an empty one and runs the existing variant loop. A match breaks out. The inner loop stays at its current indentation and its matching rule (first variant whose keys contain the ID) does not change. I considered a helper shared with the first sequence's identical loop. It would mean moving both loops and touching the 3C00 path, which this need does not require.

When neither request matches, `decodedId` becomes the first unmatched ID read, so an unmatched 1A87 ID still wins over a later unmatched 1A86 one, as it does today. It becomes NOTAVAILABLE only when both payloads are empty. The cases that behaved well today are unchanged: 1A87 empty then 1A86 unmatched, both empty, and 1A87 matched. What callers notice: one more 1A86 request on the wire when 1A87's ID is unknown, and the "Variant ID" log line now written once per request sent instead of once in total. The comment on `decodedId` and the comment before the 1A87 request become false, so both get rewritten. The `cmd` and `t` locals are still overwritten by the 1802FF00 read right after, so reusing them in the loop is harmless.

A test should stub the session so 1A87 returns an ID absent from every MBDIAGKEYS string and 1A86 returns one present in a variant's keys. It should assert that the store takes that variant's description and that `decodedId` is null. A second case should set an unmatched 3C00 ID, give A1 no codes, let 1A87 match, and assert that no mismatch is reported.

@@ -23,8 +23,8 @@
 
     /**
      * Holds a variant ID that was read but matched no MBVARIANTS entry, or NOTAVAILABLE when none
-     * could be read; it stays null when a variant matched or there is no MBVARIANTS list, and the
-     * second sequence does not clear it.
+     * could be read; it stays null when a variant matched or there is no MBVARIANTS list. The
+     * second sequence clears it before its own lookup, so only an ID it reads can be reported.
      */
     public String decodedId = null;
 
@@ -197,19 +197,21 @@
             if (variants != null) {
                 cmd = String.format(Locale.US, "%s82%sF3", AdapterCommands.getHeaderSetCommand(), rId);
                 t = this.queryCommand(cmd);
-                // 1A86 is tried only when 1A87 yields no payload; the variant matching that
-                // follows works as in the first sequence.
-                cmd = "1A87";
-                t = this.queryCommand(cmd);
-                String variantId = DtcResponseParser.extractPayload("1A87", t);
-                if (variantId == null || variantId.isEmpty()) {
-                    cmd = "1A86";
+                // A variant ID left from the first sequence is dropped, so only an ID read here
+                // can be reported as unmatched.
+                decodedId = null;
+                // 1A86 is tried when 1A87 yields no payload or an ID that matches no variant; the
+                // variant matching works as in the first sequence.
+                boolean found = false;
+                String unmatchedId = null;
+                for (String variantCmd : new String[]{"1A87", "1A86"}) {
+                    cmd = variantCmd;
                     t = this.queryCommand(cmd);
-                    variantId = DtcResponseParser.extractPayload("1A86", t);
-                }
-                LogUtil.logInfo("Variant ID: " + variantId);
-                boolean found = false;
-                if (variantId != null && !variantId.isEmpty()) {
+                    String variantId = DtcResponseParser.extractPayload(variantCmd, t);
+                    LogUtil.logInfo("Variant ID: " + variantId);
+                    if (variantId == null || variantId.isEmpty()) {
+                        continue;
+                    }
                     for (final EnhancedData variant : variants) {
                         String keys = (String) variant.extraData.get("MBDIAGKEYS");
                         LogUtil.logInfo(String.format(Locale.US, "Variant IDs for module %s: %s", variant.acronym, keys));
@@ -220,12 +222,16 @@
                             break;
                         }
                     }
-                    if (!found) {
-                        decodedId = variantId;
-                    }
-                }
-                else {
-                    decodedId = "NOTAVAILABLE";
+                    if (found) {
+                        break;
+                    }
+                    // The first ID that matched no variant is the one kept for the report.
+                    if (unmatchedId == null) {
+                        unmatchedId = variantId;
+                    }
+                }
+                if (!found) {
+                    decodedId = unmatchedId != null ? unmatchedId : "NOTAVAILABLE";
                 }
             }
 
